Files copied out of a container lose their executable permission: a script that runs inside the container arrives locally as a plain file and has to be made executable by hand. Downloaded files the container's owner could execute should be executable for the local user too.

For a file entry, copyTarEntry hands the stream and the destination to copyStreamToFile and does nothing more with the entry. The tar header carries the Unix mode, but nobody reads it here, so the local file gets whatever permissions a newly created file gets by default. That loses information the archive already holds, and it matters for anything meant to be run after the download, such as wrapper scripts or built binaries. DockerDownloadVolumeBase asks its subclasses for a RemoteDockerApplicationRuntime to copy from, so volume downloads are probably affected as well.

I apply the permission in copyTarEntry, because that is where the entry and the resolved local path are both at hand. Pushing the mode into copyStreamToFile would make a plain stream copy aware of tar. I also don't restore the full mode: group and other bits describe users inside the container, and a read-only mode could get in the way of a later download over the same file. Only the owner execute bit is carried over, through setExecutable(true), which grants it to the local owner alone.

Take an entry run.sh with mode 0755. Today it is written and, with a usual umask of 022, ends up as 0644, so launching it is refused. With the new check, 0755 & 0100 is nonzero and the file becomes 0744. An entry notes.txt with mode 0644 gives 0 and is left exactly as it is written today. The bit is only ever added, so an existing local file that is already executable does not lose it.

Link entries need care: they commonly carry mode 0777, and isFile() probably accepts them in some versions of the library, which would leave an empty file marked executable, so I exclude both link kinds. The copy can probably also skip a file whose parent directory cannot be created, hence the exists() check before touching permissions. If the file system refuses the change, the content is still good, so a warning is enough and extraction goes on. A test on a POSIX system should extract one 0755 and one 0644 entry and check canExecute() on each, plus a symbolic link entry that must not come out executable.

@@ -48,6 +48,10 @@
 
 public class RemoteDockerApplicationRuntime {
   private static final Logger LOG = Logger.getInstance(RemoteDockerApplicationRuntime.class);
+  /**
+   * Owner execute bit (octal) of the Unix mode stored in a tar entry.
+   */
+  private static final int OWNER_EXECUTE_BIT = 0100;
   private final RemoteDockerRuntime myRuntime;
   /**
    * Created once per instance; it receives the attached container's output and supplies the
@@ -308,11 +312,23 @@
       LOG.info("Extraction path '" + localPathName + "' contains backslashes, which will be treated as path separators");
     }
     if (tarEntry.isFile()) {
-      copyStreamToFile(tarInputStream, new File(targetDir, localPathName));
+      File outputFile = new File(targetDir, localPathName);
+      copyStreamToFile(tarInputStream, outputFile);
+      // The file may have been skipped, so its permissions are touched only if it exists.
+      if (isExecutable(tarEntry) && outputFile.exists() && !outputFile.setExecutable(true)) {
+        LOG.warn("Failed to make file '" + outputFile + "' executable");
+      }
     }
     else if (tarEntry.isDirectory()) {
       new File(targetDir, localPathName).mkdirs();
     }
+  }
+
+  /**
+   * Links are excluded because their mode does not describe the content written locally.
+   */
+  private static boolean isExecutable(TarArchiveEntry tarEntry) {
+    return !tarEntry.isSymbolicLink() && !tarEntry.isLink() && (tarEntry.getMode() & OWNER_EXECUTE_BIT) != 0;
   }
 
   /**
